Typing in the encryption password page does more work than it needs to. Every key pressed in either field, including each auto-repeat while a key is held, asks the AWT toolkit for the caps-lock state. That means a synchronized lookup plus a native query per keystroke, even though only the caps-lock key can change the answer. The caps-lock check should run when a field gains focus and when caps lock itself is pressed or released. Ordinary typing should cost nothing extra. The warning must keep appearing and disappearing exactly as it does today.

The page has two plain-text password fields, and each one has a focus listener and a key listener. Both listeners end up in one of two overloads of updateCapsLockWarning, one taking a KeyEvent and one taking a FocusEvent. Apart from the parameter type the overloads are identical. Each calls Toolkit.getDefaultToolkit().getLockingKeyState(20) and then shows or hides capsLockWarning to match the result.

The key listener fires on keyPressed for every key. A user typing a password of about twelve characters, then tabbing to the confirm field and typing it again, triggers around twenty-five toolkit lookups. Holding a key down adds one lookup per auto-repeat event. Each lookup goes through Toolkit.getDefaultToolkit, which is a synchronized static method, and then asks the native toolkit for the locking-key state. This runs on the event dispatch thread, inside the keystroke handling of the very fields the user is typing into. That makes it the one real hot path on this page, and nearly all of its work is wasted.

The reason is simple. While a field keeps the focus, the caps-lock state can only change when the caps-lock key itself goes through the keyboard. A letter, a digit, backspace or an arrow key leaves the locking state exactly as it was, so asking again after each of them always gives the answer already shown. The existing focus listener covers the other way the state can change without the field noticing. If caps lock is toggled while another window or component has the focus, the field fires focusGained when it gets the focus back, and the check runs there.

So the fix is to filter in the KeyEvent overload. If e.getKeyCode() is anything other than KeyEvent.VK_CAPS_LOCK, return at once without touching the toolkit. Only the caps-lock key goes on to the lookup. KeyEvent is already imported, so I can use the named constant instead of the bare 20 and its explanatory comment. That comment becomes unnecessary, and the constant reads better in both the filter and the lookup.

Filtering on keyPressed alone is not quite enough. On some platforms, turning caps lock on arrives as a key press while turning it off arrives only as a key release of VK_CAPS_LOCK. Today that case hides its cost: the warning stays up after caps lock goes off, but the next ordinary keystroke re-queries and hides it. Once ordinary keystrokes stop re-querying, nothing would correct the warning until the next focus change. So both key adapters also get a keyReleased override that routes to the same overload, and the same caps-lock filter applies there.

The extra query on release has a useful side effect. Where the toolkit updates its locking state a little after the press event, the release query catches the settled value. A caps-lock tap therefore costs two lookups, which is still negligible next to one per typed character.

I also want the toolkit lookup done once per panel instead of once per check. I keep Toolkit.getDefaultToolkit() in a final field initialised with the other fields, so the synchronized static call is not repeated on every caps-lock event and focus gain. The default toolkit is a process-wide singleton that does not change during the life of the panel, so holding the reference is safe.

With the filter in place, the real work of the two overloads is the same. I move it into one private method, refreshCapsLockWarning, which asks the cached toolkit for the VK_CAPS_LOCK state and sets the warning visible or hidden. The FocusEvent overload calls it unconditionally. The KeyEvent overload calls it only for the caps-lock key. The visibility is still set both ways on every refresh, so the comment about the warning disappearing once caps lock is turned off still holds. It moves to the shared method, and the FocusEvent overload's Javadoc, which described itself as the same check as the KeyEvent overload, is reworded because that is no longer true.

I considered a second approach: cache the last known caps-lock state and flip it on each caps-lock press, never querying at all after the first focus. It saves slightly more, but it trusts that press events map one-to-one onto toggles. That is exactly what differs between platforms. It can also drift if an event is missed while a dialog such as the mismatch message from isInputValid has the focus. Asking the toolkit on the caps-lock key and on focus keeps the toolkit as the single source of truth. All the savings come from the ordinary keystrokes, where the answer cannot change.

I also thought about merging the four anonymous listeners into one shared object, but that changes no per-event cost. The two key adapters each only need one more method, so I leave their structure alone. The comment above the listener block currently says the check runs on each key press, and that will no longer be true. I rewrite it to say the check runs on focus, plus on the press and release of the caps-lock key, and to give the reason for watching the release.

A worked example shows the difference. Focus the password field with caps lock off, then type "secret1". Today that is one lookup from focusGained and seven from keyPressed, eight in total, and each hides the already-hidden warning. With the change it is one lookup from focusGained. The seven letter and digit events return straight after the key-code comparison, and the warning stays hidden as before.

Now press caps lock while still in the field. Today the press queries, finds the lock on and shows the warning. With the change the press also queries and shows it, and the release queries again and keeps it shown. On a platform that reports turning caps lock off only as a release, that release re-queries, finds the lock off and hides the warning at that moment, rather than at the next ordinary keystroke as today.

Other behaviour does not move. onShow still requests the focus on passwordField, and the resulting focusGained still runs the check. So a page that opens with caps lock already on still shows the warning straight away. isInputValid, passwordsMatch and apply are not involved, so the SetupWizard path through isInputValid and apply gets exactly what it gets today. The warning label, its colour, its text and its place in warningPanel are unchanged.

A test should pin down three things. A run of ordinary KeyEvents dispatched to either field must not change the warning's visibility. A VK_CAPS_LOCK press, and separately a VK_CAPS_LOCK release, must bring the visibility in line with the toolkit's state. A focusGained on either field must do the same. With a headless or stubbed toolkit, the test can also count lookups and confirm that typing a six-character password after focusing costs one lookup, not seven.

@@ -62,6 +62,11 @@
   JPanel helpPanel = new JPanel();
   LinkLabel helpLink = new LinkLabel();
   FlowLayout helpLayout = new FlowLayout();
+  /**
+   * Looked up once. Toolkit.getDefaultToolkit is synchronized, and the caps-lock check runs from
+   * the listeners of both fields.
+   */
+  private final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
   public EncryptionPasswordPanel() { try { buildUi(); }
     catch (Exception e) {
@@ -139,8 +144,11 @@
     this.warningPanel.add(this.helpPanel, BorderLayout.SOUTH);
     this.helpPanel.add(this.helpLink);
 
-    // Re-checks caps lock when either field gains focus and on each key press. This way the
-    // warning also appears when entering a field with caps lock already on.
+    // Re-checks caps lock when either field gains focus, so the warning also appears when entering
+    // a field with caps lock already on. While a field keeps the focus only the caps-lock key can
+    // change the state, so the key listeners pass every key on but the check ignores all others.
+    // Releases are watched as well as presses because some platforms report turning caps lock off
+    // only as a key release.
     this.passwordField.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
@@ -149,6 +157,10 @@
     });
     this.passwordField.addKeyListener(new KeyAdapter() {
       @Override
+      public void keyReleased(KeyEvent e) {
+        EncryptionPasswordPanel.this.updateCapsLockWarning(e);
+      }
+      @Override
       public void keyPressed(KeyEvent e) {
         EncryptionPasswordPanel.this.updateCapsLockWarning(e);
       }
@@ -160,6 +172,10 @@
       }
     });
     this.confirmField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        EncryptionPasswordPanel.this.updateCapsLockWarning(e);
+      }
       @Override
       public void keyPressed(KeyEvent e) {
         EncryptionPasswordPanel.this.updateCapsLockWarning(e);
@@ -176,23 +192,30 @@
   public void load()
   {
   }
-  // 20 = KeyEvent.VK_CAPS_LOCK
   private void updateCapsLockWarning(KeyEvent e) {
+    // Any other key leaves the locking state as it was, so the toolkit lookup is skipped for the
+    // ordinary typing and auto-repeat events that make up nearly all calls.
+    if (e.getKeyCode() != KeyEvent.VK_CAPS_LOCK) {
+      return;
+    }
+    this.refreshCapsLockWarning();
+  }
+
+  /**
+   * Always re-checks, because caps lock may have been toggled while another component or window
+   * had the focus.
+   */
+  private void updateCapsLockWarning(FocusEvent e) {
+    this.refreshCapsLockWarning();
+  }
+
+  /**
+   * Reads the caps-lock state from the toolkit and shows or hides the warning to match.
+   */
+  private void refreshCapsLockWarning() {
     // Sets visibility both ways on every call, so the warning also disappears once caps lock is
     // turned off.
-    if (Toolkit.getDefaultToolkit().getLockingKeyState(20))
-    {
-      this.capsLockWarning.setVisible(true);
-    }
-    else
-      this.capsLockWarning.setVisible(false);
-  }
-
-  /**
-   * Same check as the KeyEvent overload, so the focus adapters can pass their own event type.
-   */
-  private void updateCapsLockWarning(FocusEvent e) {
-    if (Toolkit.getDefaultToolkit().getLockingKeyState(20))
+    if (this.toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK))
     {
       this.capsLockWarning.setVisible(true);
     }
